The uuid-bearing form of a record field reference can only be built with the property key "fields". The stored-form Id, the formatted reference text and the friendly error text for an unresolved field all hard-code it. Only the uuid-free friendly text for a resolvable field accepts another key. A reference type that addresses a different property of a field, such as its properties, cannot get a matching Id or a matching unresolved-field message from the shared helpers. It has to rebuild the text or show the wrong key. Every existing call without a key must produce exactly the same text as today.

The static half of this class builds the textual form of a record field reference. All the variants go through one private builder, buildFormattedFieldReferenceText. It takes the type uuid and name, the relationship path with its uuid-to-name map, the field identifier and name, an includeUuids flag and a propertyKey. The builder writes "{uuid}" when uuids are wanted, then the escaped type name, a dot, the formatted relationship path, the property key, and one field segment per part. So the builder can already handle any key. The limit is in the public entry points above it.

The entry points do not use that freedom evenly. getFormattedFieldReferenceText passes the literal "fields", and so does the public getFriendlyErrorDisplayTextForValidField. The static asId calls getFormattedFieldReferenceText, so it is tied to "fields" too. getFriendlyErrorDisplayTextForInvalidField also goes through getFormattedFieldReferenceText and cannot change the key. The only place a caller can choose the key is the protected getFriendlyErrorDisplayTextForValidField overload with a propertyName parameter. That one produces the uuid-free text. The result is lopsided. A subclass that writes "properties" after the path can describe a resolvable field correctly in an error message. It cannot build the matching uuid-bearing text, the Id, or the message for a field that did not resolve.

The program has a properties subclass, LiteralRecordFieldPropertiesReference, and it calls getFormattedFieldReferenceText. It probably needs exactly the missing combination. I don't want to change what it gets today, so existing signatures must keep their output. The fix should be additive: an overload with a property key for each entry point that lacks one, and the old signatures delegate to it with the default.

Here is a concrete case. Take a type uuid "rt1" named "Case", a relationship path that formats to some text P, field identifier "f1" and field name "title". Today getFormattedFieldReferenceText gives "{rt1}" followed by the escaped "Case", a dot, P, "fields", ".{f1}" and the escaped "title". The static asId wraps exactly that string in an Id in the RECORD_TYPE_REFERENCE domain. The invalid-field friendly text is the domain's original name, "!", and the same string. With the new overloads and the key "properties", each of these gives the same shape with "properties" in place of "fields". Called without a key, each produces the string it produces today, character for character.

I considered the alternatives. A subclass could take the "fields" text and swap the substring afterwards. That is fragile, because a type name or relationship name could itself contain "fields". It also ignores the fact that the builder already takes the key as a parameter. Making the private builder itself visible would expose the includeUuids flag. That is an internal detail callers should not have to reason about. Overloads that mirror the existing propertyName overload keep the surface in the same style the class already uses.

"fields" currently appears as a bare literal in two places. I will introduce a protected static DEFAULT_PROPERTY_KEY holding "fields" and have every default path use it. The valid-field and invalid-field friendly texts, the formatted text and the Id will then share one source for the default. A later change cannot drift one of them away from the others. The value stays "fields", so no stored form or Id text changes. That matters because asId output is probably compared against saved references.

On visibility, the existing keyed overload for friendly valid-field text is protected. I will make the new keyed overloads of asId, getFormattedFieldReferenceText and getFriendlyErrorDisplayTextForInvalidField protected as well. They exist for subclasses and for code in this package, such as RecordReferenceResolver. They are not a general public API. The existing public signatures keep their visibility and parameter lists.

Overload resolution needs a check. Each new overload adds one trailing String parameter to an existing signature: asId, getFormattedFieldReferenceText and getFriendlyErrorDisplayTextForInvalidField go from six parameters to seven. Calls that pass six arguments still bind to the original methods, so current callers compile and behave as before. The instance asId() takes no arguments and is unaffected. LiteralRecordSearchResultReference declares its own static asId whose first parameter is a RecordSearchResultReference. It does not collide with a String-first signature. Whether the properties subclass declares a static of the same name and seven-argument shape still has to be checked. If it does, the return types have to match, and I expect they do because they would describe the same text.

For edge cases, the keyed methods pass the key straight to the builder, as the existing protected propertyName overload does. I am not adding validation of the key. That would treat the new overloads differently from the one already there, and an empty key simply writes nothing after the path, as it would today through that overload. The rest of the builder's behaviour is untouched. A null or empty field name still falls back to the identifier, an identifier containing "@" is still split into segments with empty names, and a nested name containing "@" is still split through RecordFieldData.getRecordFieldPath. The key only affects the text before the field segments.

Comments have to stay accurate. The comment in getFormattedFieldReferenceText says it "always uses the property key "fields"". The one in the public valid-field friendly method says it "always uses the "fields" key". Neither "always" holds for the class as a whole once keyed overloads exist, so both will speak of the default key instead. The asId comment will say it uses the default key. The file header describes the reference text as ending in "a property key". I will note there that the key is "fields" unless the caller supplies another.

The tests should pin down three things. First, the six-argument asId, getFormattedFieldReferenceText and getFriendlyErrorDisplayTextForInvalidField return exactly the strings they return today, with and without a relationship path and with an "@" identifier. Second, each seven-argument overload called with "fields" equals its six-argument counterpart. Third, calling with "properties" gives the same text with only the key segment changed. Examples: for the "rt1"/"Case"/"f1"/"title" input, "{rt1}", the escaped "Case", ".", P, "properties" and ".{f1}" with the escaped "title"; and the invalid-field friendly text as that string prefixed by the domain's original name and "!".

Nothing on the instance side changes: evaluation, discovery, the transformer-backed asId() and asStoredForm(), and defer0. Stored forms come from the transformer, not from these static helpers, so the only observable difference for callers is that the new keyed overloads are available.

@@ -4,7 +4,8 @@
  * storage type factory through the context cache, keyed by stored form. Stored form, Id and
  * terminal-type validity are delegated to the transformer. Static helpers build the text of a
  * reference: "{typeUuid}" and the escaped type name, a dot, the formatted relationship path, a
- * property key, then one ".{id}name" segment per field. Friendly error text uses name-only
+ * property key ("fields" unless the caller supplies another), then one ".{id}name" segment per
+ * field. Friendly error text uses name-only
  * segments without uuids. Copy constructors, withChildren, withCastType and defer0 keep the three
  * coordinates and the transformer, and the properties subclass reuses them.
  */
@@ -38,6 +39,11 @@
  * Reports itself as a record map key and counts references per relationship path.
  */
 public class LiteralRecordFieldReference extends RecordBasedLiteralObjectReference {
+  /**
+   * Property key written after the relationship path when the caller does not name one.
+   */
+  protected static final String DEFAULT_PROPERTY_KEY = "fields";
+
   private final String baseRecordTypeUuid;
   /**
    * Stored as given; every copy and deferred instance shares the same list instance.
@@ -179,19 +185,40 @@
   public static Id asId(String recordTypeUuid, String recordTypeName, List<String> relationshipPath,
       Map<String, String> relationshipUuidsToNames, String recordFieldIdentifier,
       String fieldNameOrNestedFieldName) {
-    // Same text as getFormattedFieldReferenceText, wrapped in an Id in the RECORD_TYPE_REFERENCE
-    // domain.
+    // Same text as getFormattedFieldReferenceText with the default "fields" key, wrapped in an Id
+    // in the RECORD_TYPE_REFERENCE domain.
+    return asId(recordTypeUuid, recordTypeName, relationshipPath, relationshipUuidsToNames, recordFieldIdentifier,
+        fieldNameOrNestedFieldName, DEFAULT_PROPERTY_KEY);
+  }
+
+  /**
+   * Builds the Id for a reference whose property key is chosen by the caller, such as a subclass
+   * that addresses something other than the record's fields.
+   */
+  protected static Id asId(String recordTypeUuid, String recordTypeName, List<String> relationshipPath,
+      Map<String, String> relationshipUuidsToNames, String recordFieldIdentifier,
+      String fieldNameOrNestedFieldName, String propertyKey) {
     String formattedFieldReferenceText = getFormattedFieldReferenceText(recordTypeUuid, recordTypeName,
-        relationshipPath, relationshipUuidsToNames, recordFieldIdentifier, fieldNameOrNestedFieldName);
+        relationshipPath, relationshipUuidsToNames, recordFieldIdentifier, fieldNameOrNestedFieldName, propertyKey);
     return new Id(Domain.RECORD_TYPE_REFERENCE, formattedFieldReferenceText);
   }
 
   public static String getFormattedFieldReferenceText(final String recordTypeUuid, final String recordTypeName,
       final List<String> relationshipPath, final Map<String, String> relationshipUuidsToNames,
       final String recordFieldIdentifier, final String recordFieldName) {
-    // This form includes uuids and always uses the property key "fields".
+    // This form includes uuids and uses the default property key "fields".
+    return getFormattedFieldReferenceText(recordTypeUuid, recordTypeName, relationshipPath, relationshipUuidsToNames,
+        recordFieldIdentifier, recordFieldName, DEFAULT_PROPERTY_KEY);
+  }
+
+  /**
+   * Builds the uuid-bearing reference text with the given property key in place of "fields".
+   */
+  protected static String getFormattedFieldReferenceText(final String recordTypeUuid, final String recordTypeName,
+      final List<String> relationshipPath, final Map<String, String> relationshipUuidsToNames,
+      final String recordFieldIdentifier, final String recordFieldName, final String propertyKey) {
     return buildFormattedFieldReferenceText(recordTypeUuid, recordTypeName, relationshipPath, relationshipUuidsToNames,
-        recordFieldIdentifier, recordFieldName, true, "fields");
+        recordFieldIdentifier, recordFieldName, true, propertyKey);
   }
 
   private static String getFormattedFieldReferenceTextWithoutUuids(final String recordTypeName,
@@ -243,9 +270,9 @@
   public static String getFriendlyErrorDisplayTextForValidField(final String recordTypeName,
       final List<String> relationshipPath, final Map<String, String> relationshipUuidsToNames,
       final String recordFieldName) {
-    // Friendly text for a resolvable field always uses the "fields" key and omits uuids.
+    // Friendly text for a resolvable field uses the default "fields" key and omits uuids.
     return getFriendlyErrorDisplayTextForValidField(recordTypeName, relationshipPath, relationshipUuidsToNames,
-        recordFieldName, "fields");
+        recordFieldName, DEFAULT_PROPERTY_KEY);
   }
 
   protected static String getFriendlyErrorDisplayTextForValidField(final String recordTypeName,
@@ -262,10 +289,19 @@
       final Map<String, String> relationshipUuidsToNames, final String recordFieldIdentifier,
       final String recordFieldName) {
     // For an unresolved field the uuids are kept, so the text still identifies the target when the
-    // names are missing.
+    // names are missing. The default "fields" key is used.
+    return getFriendlyErrorDisplayTextForInvalidField(recordTypeUuid, recordTypeName, relationshipPath,
+        relationshipUuidsToNames, recordFieldIdentifier, recordFieldName, DEFAULT_PROPERTY_KEY);
+  }
+
+  protected static String getFriendlyErrorDisplayTextForInvalidField(final String recordTypeUuid,
+      final String recordTypeName, final List<String> relationshipPath,
+      final Map<String, String> relationshipUuidsToNames, final String recordFieldIdentifier,
+      final String recordFieldName, final String propertyName) {
+    // Same as the valid-field counterpart with a property name, but keeps the uuids.
     return String.format("%s!%s", Domain.RECORD_TYPE_REFERENCE.getOriginalDomainName(),
         getFormattedFieldReferenceText(recordTypeUuid, recordTypeName, relationshipPath,
-            relationshipUuidsToNames, recordFieldIdentifier, recordFieldName));
+            relationshipUuidsToNames, recordFieldIdentifier, recordFieldName, propertyName));
   }
 
   private static String buildFormattedFieldReferenceKeyWithoutFieldName(String[] recordFieldPath, final boolean includeUuids) {
